The shared server-test base can start one server per test and return everything printed as one lump, and that is all it offers. Checking what survives a server restart means each test rebuilding a host and loading the plug-in by hand, while the selections and cooldowns the plug-in holds in static fields silently carry over, which no real restart would allow. Tests also cannot tell which command printed which message, and a failed output or file check says nothing about what was actually there. The base should support honest restarts over the same plug-in folder, per-command output, and failures that show the real text.

The base class does three things before each test. It wipes the plugins folder, clears five static collections (`API.spot1`, `API.spot2`, `EventListener.delay`, `EventListener.nofalldamage` and `JumpPad.time`), then builds a host with `newHost()` and loads the plug-in from the `plugin.classes` property. After that, `run` feeds lines to `host.handle` and returns all output since the last call as a single string. `edit` replaces text in a data file and asserts first that the text is there, with `from` as the only failure message.

The first gap is restarting. Reloading files after a restart is central to this plug-in's tests. The files test already replaces `host` with `newHost()` and builds a second server the same way. Whatever restart logic exists therefore lives in the subclasses, and the "new host, then load the plug-in from the property" pair has to be repeated there. There is also a subtler fault. The test reaches into `API` and `EventListener` directly, so the plug-in classes are the same ones the test sees, and their static state outlives a new host. A selection made before a "restart" is still present afterwards. A test checking that spots are forgotten on restart would pass or fail for the wrong reason.

I will split the before-each work into two helpers. One clears the static state, and one produces a fresh host with the plug-in loaded. `startServer` becomes a short sequence: delete the folder, clear the state, start a host. A restart helper clears the state and starts a host but leaves the folder alone, which is exactly what differs between a first start and a restart. `newHost()` stays as it is, because subclasses call it and may want a server without the plug-in. I considered giving `newHost` a flag to load the plug-in, but that changes a signature other tests use, and a separate method reads more plainly. The loader call may throw anything `startServer` already allowed, so both new methods declare `throws Exception`, matching `startServer`.

Every host writes to the same `out` buffer, so the question is what happens to the output printed while the plug-in loads after a restart. Dropping it would hide warnings about broken files, which are exactly what such tests look for. The restart helper therefore leaves the buffer alone, and the next `run` returns that load output along with whatever the commands print. The comment on the helper says so.

The second gap is attribution. `run("join Steve op", "as Steve jp select 1", ...)` returns one concatenated string, so a test asserting that a message came from the second command cannot tell it apart from the fourth. A helper that runs the lines one at a time and collects a list does this. It can reuse `run(line)` for each line, since `run` already resets the buffer after reading it. Output pending from earlier, such as load messages, ends up in the first entry. I state that rather than silently throw it away. For example, `runEach("join Steve op", "as Steve jp select 1")` gives a list of two strings: the first holds anything left over plus the join output, and the second holds only what the select command printed. Today the same call through `run` gives one string holding both.

The third gap is diagnostics. Subclasses write `assertTrue(run(...).contains("Usage: ..."))`. When that fails, JUnit reports only that the condition was false, and the actual output is lost. An assertion helper that runs the lines, checks `contains`, and on failure reports the expected text and the full output makes these failures readable. It also returns the output so further checks can follow. It uses the `Supplier` overload of `assertTrue`, so the message is only built on failure. In the same spirit, `edit` keeps its check but its message now names the file and includes the file's contents. A typo in `from`, such as a wrong quoting of `Prefix`, then shows at once. This makes a check fuller in what it reports and loosens nothing.

Existing callers are unaffected. `run`, `newHost`, `read`, `write`, `edit`, `selectSpots`, `DATA` and `host` keep their names and behaviour. `startServer` still leaves a freshly loaded plug-in in `host` with an empty folder and cleared static state. `edit` still passes or fails on exactly the same condition. Two imports, `ArrayList` and `List`, are needed for the per-line helper.

A test of the new pieces should pin down three things. After `selectSpots()` and a restart, creating a region reports a missing selection, because `API.spot1` was cleared. `Regions.yml` written before the restart can still be read afterwards. A deliberately broken `Config.yml` followed by a restart produces its warning in the next `run` output. The class comment gains a sentence saying that tests can restart over the same folder.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -15,7 +17,8 @@
 
 /**
  * Starts the stand-in server in the working directory with the plug-in loaded by its loader, as the
- * start command does, and drives it with the lines a person would type.
+ * start command does, and drives it with the lines a person would type. Tests can restart it over
+ * the same plug-in folder to check what survives on disk and what is forgotten.
  */
 abstract class ServerTest {
 
@@ -26,17 +29,37 @@
     @BeforeEach
     void startServer() throws Exception {
         deleteTree(new File("plugins"));
+        clearPluginState();
+        host = startHost();
+    }
+
+    /** Forgets what the plug-in holds in memory, which a real server loses when it stops. */
+    static void clearPluginState() {
         API.spot1.clear();
         API.spot2.clear();
         EventListener.delay.clear();
         EventListener.nofalldamage.clear();
         JumpPad.time.clear();
-        host = newHost();
-        host.loadPlugin(new File(System.getProperty("plugin.classes")));
     }
 
     StandInServer newHost() throws IOException {
         return new StandInServer(new PrintStream(out, true, "UTF-8"));
+    }
+
+    /** A new server with the plug-in loaded, printing to the same output as the others. */
+    StandInServer startHost() throws Exception {
+        StandInServer server = newHost();
+        server.loadPlugin(new File(System.getProperty("plugin.classes")));
+        return server;
+    }
+
+    /**
+     * Replaces the server with a fresh one that keeps the plug-in folder but nothing held in memory,
+     * as a real restart does. What it prints while loading is returned by the next run.
+     */
+    void restart() throws Exception {
+        clearPluginState();
+        host = startHost();
     }
 
     /** Runs the lines and returns what the server printed since the last call. */
@@ -44,6 +67,23 @@
         for (String line : lines) host.handle(line);
         String printed = new String(out.toByteArray(), StandardCharsets.UTF_8);
         out.reset();
+        return printed;
+    }
+
+    /**
+     * Runs the lines one at a time and returns what the server printed for each of them. Anything
+     * printed before the first line is counted with it.
+     */
+    List<String> runEach(String... lines) {
+        List<String> printed = new ArrayList<>();
+        for (String line : lines) printed.add(run(line));
+        return printed;
+    }
+
+    /** Runs the lines and fails, showing all that was printed, unless the expected text is in it. */
+    String assertPrinted(String expected, String... lines) {
+        String printed = run(lines);
+        assertTrue(printed.contains(expected), () -> "expected \"" + expected + "\" in:\n" + printed);
         return printed;
     }
 
@@ -62,7 +102,7 @@
 
     static void edit(String file, String from, String to) throws IOException {
         String text = read(file);
-        assertTrue(text.contains(from), from);
+        assertTrue(text.contains(from), () -> file + " does not contain \"" + from + "\":\n" + text);
         write(file, text.replace(from, to));
     }
 
